The shortcut cells in the chat grid only respond to a tap, which opens the caption as a link or passes it to the chat as input. There is no way to take the caption itself, for instance to send a link to someone. Holding a cell should copy its caption to the clipboard with visible confirmation, instead of acting like a tap. Cells without a caption should behave as before.

The class header describes a single gesture: tapping a cell opens the caption when it is an HTTP URL and otherwise passes it to the shared chat fragment as input. On each bind the cell gets a click listener and, as far as these lines show, nothing for a long press. Android treats an unhandled long press as an ordinary click once the finger lifts, so a user who holds a link shortcut hoping to copy it ends up opening it, and one who holds a question passes it to the chat.

I want the hold to be handled on the cell, next to the click listener. Making the caption's text selectable would be the other obvious route, but a selectable TextView takes touches for itself and would probably get in the way of the tap on the surrounding cell. A long click listener on the convertView leaves the tap path alone. It has to be set on every bind for the same reason the existing comment gives: a recycled cell must act on the entity now at its position. That comment speaks of one listener, so it should cover both, and the header should mention the new gesture.

The return value matters. When something is copied the listener returns true, which stops the platform from also delivering the click. When the entity is null, or its caption is null or empty, it returns false, so the clipboard keeps its content and releasing the finger leads to the click exactly as it does today. The caption is read at the moment of the hold and goes to the clipboard unaltered, whether it is a link or a question.

Take the caption "Opening hours". Today, holding that cell and letting go counts as a tap, and the clipboard is untouched. With the new listener the clipboard holds "Opening hours" and no click follows. On API 30 a short toast shows the same text; on API 33 the toast is skipped, because Android 13 and later display their own confirmation and two would be noise. Using the caption as the toast text also avoids a new string that would need translating. With an empty caption, the hold copies nothing and shows nothing, and the release is still a click.

ChatFragment and KanbanChatFragment both build this adapter from a context and a list, and the constructor stays as it is, so they gain the gesture without any change. A test should hold a cell with a caption and check the clipboard text and that no click follows, then hold one with an empty caption and check that earlier clipboard content survives. A third case should rebind one view to a second position and confirm that the hold copies the second caption. I still have to check that the minimum SDK is at least 11, which the content package's ClipboardManager requires; it probably is.

@@ -2,17 +2,21 @@
  * Builds grid cells for a list of BotEntity shortcuts, each showing its question caption. Tapping
  * a cell opens the caption as a link when it is an HTTP URL, or passes it to the shared chat
  * fragment as input. Cells are recycled, with their child views cached in a holder kept in the
- * view tag.
+ * view tag. Holding a cell copies its caption to the clipboard instead of acting as a tap.
  */
 package com.garrania.customer.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrania.R;
 import com.garrania.common.AndroidMethod;
@@ -82,8 +86,25 @@
 		}
 			
 	
-		// The listener is set again on every bind, so a recycled cell acts on the entity now at
+		// Both listeners are set again on every bind, so a recycled cell acts on the entity now at
 		// its position.
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String caption = info == null ? null : info.getQuestion_caption();
+				// With nothing to copy, the clipboard is kept and the press stays a normal tap.
+				if (caption == null || caption.isEmpty()) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(caption, caption));
+				// From Android 13 (API 33) on, the system shows its own confirmation.
+				if (Build.VERSION.SDK_INT < 33) {
+					Toast.makeText(context, caption, Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
